The hashtag requests write their own keys straight into the map returned by `AlligatorHttpService.getCommonParam()`, which this class describes as the shared common parameters. If that map is shared, keys from one request stay behind for the next one.

A timeline refresh with no token could then still carry the previous `next_token` and return a later page instead of the first. A detail request by id alone could also carry a name from an earlier timeline request.

Each request should send only the common parameters plus the keys it adds itself, and the shared parameters should never be changed.

Both load methods begin `loadFromNet` the same way. They take the map from `AlligatorHttpService.getCommonParam()` and then call `put` on it directly. The detail request adds `name` and `id`. The timeline request also adds `sort`, `count` and, when it is non-null, `next_token`. The header comment calls these the shared common parameters, and the method name suggests one place that holds keys every request should carry. So the returned map is probably a single instance rather than a fresh one per call. I still have to confirm that in the service, but the fix below is correct either way.

If the instance is shared, every `put` in this class becomes part of every later request built from it. Name, id and next_token are conditional, so their stale values are not overwritten when a request omits them. The clearest case is the timeline. `HashTagTimeLineViewModel` calls `loadHashTagTl(name, id, sortByHot, null, 20)` for the first page and passes a real token for later pages. Suppose one page load sends `next_token` "abc". A later refresh passes null, so the `next_token != null` branch is skipped. The old "abc" is still in the map, and the "first page" request asks for page two.

The same leak affects name and id. A timeline load for name "cats" leaves `name` behind. A following `loadHashTag(null, "42")` then sends `name` "cats", `id` "42", plus `sort`, `count` and `next_token`, none of which belong to a detail request. The comment promises that a caller may identify the tag by either key alone, and that no longer holds. Requests elsewhere in the program that start from the common parameters would carry these keys too.

The fix is to stop writing into that map. Each request should build its own map seeded from a copy of the common parameters. I considered two other options:
- Removing the keys after the call. That is fragile because the request is deferred.
- Changing `getCommonParam()` itself. That lives elsewhere and other callers may depend on it.

A copy keeps the change inside this class. Both methods repeat the same name and id handling, so I will put the copy and those two optional keys into one private static helper, `tagParams`. That way neither method can start from the shared map again. The helper copies into a `LinkedHashMap`, which keeps the common parameters in their current iteration order, and this needs a new import. The timeline method then adds `sort`, the optional `next_token` and `count` to its own map. Key order inside a query map should not matter to the server.

Behaviour for correct single requests does not change. A key that was sent before is still sent with the same value under the same condition:
- empty name or id is still omitted;
- an empty-string `next_token` is still sent, while null is not;
- `sort` is still always "hot" or "new".

The difference only appears across calls. After a page load with `next_token` "abc", a refresh sends no `next_token` at all and gets the first page. After a timeline load for "cats", `loadHashTag(null, "42")` sends the common parameters plus `id` "42" and nothing else. The map is still built only when `loadFromNet` runs, as the header says. The header sentence about starting from the shared parameters becomes misleading, so I will reword it to say each request works on its own copy and the shared map is never written to. The name and id comment moves into the helper unchanged.

A test should call `loadFromNet` on a timeline task with a token and then on one with null. It should assert that the second map has no `next_token` key. It should also check that a detail task built after a timeline task has no `sort`, `count` or `next_token`. Finally, it should check that the map from `getCommonParam()` has the same keys before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred network loads for a hashtag's detail and for its timeline of snaps. Each method
- * returns an AlligatorLoadTask whose loadFromNet starts from the shared common parameters, adds
- * the request-specific ones, and hands the map to the HTTP API, exposing the response as LiveData.
- * The map is built only when loadFromNet runs, not when the task is created.
+ * returns an AlligatorLoadTask whose loadFromNet starts from a private copy of the shared common
+ * parameters, adds the request-specific ones, and hands that map to the HTTP API, exposing the
+ * response as LiveData. The map is built only when loadFromNet runs, not when the task is created,
+ * and the shared common parameters themselves are never written to.
  */
 package com.norvotro.alligator.hashtag;
 
@@ -17,6 +18,7 @@
 import com.norvotro.alligator.net.AlligatorHttpService;
 import com.norvotro.core.mvvm.BaseRepo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +27,7 @@
   AlligatorLoadTask<HashTag> loadHashTag(String hashTagName, String hashTagId) {
     return new AlligatorLoadTask<HashTag>() {
       @Override protected LiveData<NetWorkResponse<AlligatorResult<HashTag>>> loadFromNet() {
-        Map<String, Object> params = AlligatorHttpService.getCommonParam();
-        // Name and id are each sent only when non-empty, so a caller may identify the tag by
-        // either one, by both, or by neither.
-        if (!TextUtils.isEmpty(hashTagName)) {
-          params.put("name", hashTagName);
-        }
-        if (!TextUtils.isEmpty(hashTagId)) {
-          params.put("id", hashTagId);
-        }
+        Map<String, Object> params = tagParams(hashTagName, hashTagId);
         return AlligatorHttpService.alligatorAPI.hashTagDetail(params).asLiveData();
       }
     };
@@ -43,16 +37,10 @@
       String hashTagName, String hashTagId, boolean sortByHot, String next_token, int count) {
     return new AlligatorLoadTask<List<Snap>>() {
       @Override protected LiveData<NetWorkResponse<AlligatorResult<List<Snap>>>> loadFromNet() {
-        Map<String, Object> params = AlligatorHttpService.getCommonParam();
+        Map<String, Object> params = tagParams(hashTagName, hashTagId);
         // true sends "hot" and false sends "new"; the sort key is always present, unlike the
         // optional name and id.
         params.put("sort", sortByHot ? "hot" : "new");
-        if (!TextUtils.isEmpty(hashTagName)) {
-          params.put("name", hashTagName);
-        }
-        if (!TextUtils.isEmpty(hashTagId)) {
-          params.put("id", hashTagId);
-        }
         // The token is checked only for null, not emptiness: null requests the first page, while
         // an empty string is still sent.
         if (next_token != null) {
@@ -63,4 +51,22 @@
       }
     };
   }
+
+  /**
+   * Returns a fresh map holding the common parameters plus whichever of name and id is non-empty.
+   * The common map is copied rather than filled in directly, so keys put for one request never
+   * linger into the next request or into unrelated requests built from the same parameters.
+   */
+  private static Map<String, Object> tagParams(String hashTagName, String hashTagId) {
+    Map<String, Object> params = new LinkedHashMap<>(AlligatorHttpService.getCommonParam());
+    // Name and id are each sent only when non-empty, so a caller may identify the tag by
+    // either one, by both, or by neither.
+    if (!TextUtils.isEmpty(hashTagName)) {
+      params.put("name", hashTagName);
+    }
+    if (!TextUtils.isEmpty(hashTagId)) {
+      params.put("id", hashTagId);
+    }
+    return params;
+  }
 }
